The loyalty point screen can only show progress for the summary request. The earned point list and the redeemed point list load silently, so a slow connection looks the same as a screen with nothing on it until the lists arrive. Give screens a separate loading signal covering those two lists: it should start when the first of them begins and end once none is running, whether they succeed, fail or are cancelled. The existing loading signal must keep reporting the summary request alone, because screens that fetch only the summary already rely on it.

The view model has one loading stream, liveDataLoading, and the comment in getEarnedPointDetails is frank about its reach: that request posts no loading events, and the spinner depends only on the summary request sent alongside it. The redeemed list request is built the same way, with a scheduler transformer followed directly by the observer. If the summary returns quickly and a list takes several seconds, an observer has no means of telling that the list is still on its way.

The cheapest idea is to post to liveDataLoading from the two list requests as well, but that breaks its present meaning. The stream carries a bare Boolean, so whichever request finished first would post false and release the spinner while the others were still running. LoyaltyPointActivity starts the summary and both list requests and also observes liveDataLoading, so it would feel this at once. I therefore leave that stream alone and add a second one, liveDataDetailsLoading, wrapped in the same event type. Screens that ignore it get what they get today.

Two requests share the new stream, so it needs a count rather than a flag. I keep a plain int and change it in one small synchronized method, which compares whether anything was running before and after the change and posts only when that answer flips. Results are probably delivered on the main thread, which would make the lock unnecessary, but the scheduler choice lives in the shared transformer and the lock is cheap. It also keeps the count and the post together, so a late false cannot overtake a newer true.

Take both lists requested one after the other. Today neither call posts any loading event. With the count, the first request moves it from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. When one list arrives the count drops to 1, again silently, and when the other finishes, successfully or not, it reaches 0 and posts false. If only the redeemed list is requested, it goes 0, 1, 0 and gives one true and one false.

Cancellation decides where the count is lowered. Doing it in onSuccess and onError would miss a disposed request, because neither callback runs then, and the count would stay above 0 with the spinner stuck. Resetting it by hand beside the clear call would work, but it is one more thing to remember. doFinally covers success, error and disposal, and runs only once per subscription. That last point matters because finished observers stay in the composite until it is cleared; a hook that fired again on their disposal would push the count below 0.

There is an ordering consequence. doFinally runs after the downstream observer has handled its result, so the list value is posted before the closing false. For a progress indicator that is acceptable, and arguably better, since the content is in place when the indicator goes away. I state it on the field so nobody assumes the opposite. Also, postValue keeps only the latest pending value, so a cancel followed at once by a fresh request may reach observers as a single true, which is still the correct state.

onCleared needs care as well. Its comment promises that nothing posts into a discarded view model, and disposing a running list request will now post a final false. No result is delivered and the owning scope has ended, so this should be harmless, but the sentence would be wrong as it stands and I correct it. The class description, which says only the summary request posts loading events, needs the same treatment.

Tests should pin the overlapping case, with exactly one true and one false however the two requests interleave, plus an error on one list while the other succeeds. Another should cancel with both running and expect false, then start a request and expect true again. Cancelling after both have finished should post nothing further. Finally, a list request on its own should leave liveDataLoading untouched.

@@ -3,8 +3,9 @@
  * the screen observes. Each get method starts one Single request from GoSellApi, applies the
  * shared IO scheduler transformer and adds the subscription to compositeDisposables so that it can
  * be cancelled. Every outcome posts a value: the response body on success, and null on an
- * unsuccessful HTTP status or an error, so observers learn that each request has finished. Only
- * getLoyaltyPointSummary also posts loading start and end events.
+ * unsuccessful HTTP status or an error, so observers learn that each request has finished.
+ * getLoyaltyPointSummary also posts loading start and end events to liveDataLoading, while the
+ * earned and redeemed list requests share one loading state in liveDataDetailsLoading.
  */
 package com.renrato.gosell.ui.modules.loyalty_points;
 
@@ -36,6 +37,17 @@
      * Wrapped in an event so that each loading change is meant to be consumed once.
      */
     public MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataLoading = new MutableLiveData<>();
+
+    /**
+     * Posts true when the first earned or redeemed list request starts and false once none is
+     * running any more, including after a cancellation. The false follows the last list result.
+     */
+    public MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataDetailsLoading = new MutableLiveData<>();
+
+    /**
+     * Number of list requests in flight; changed only through updateRunningDetailRequests.
+     */
+    private int runningDetailRequests = 0;
 
     public MutableLiveData<List<LoyaltyPointValueModel>> liveDataLoyaltyPointSummary = new MutableLiveData<>();
 
@@ -83,10 +95,13 @@
     }
 
     public void getEarnedPointDetails(long shopId, String buyerId) {
-        // This request posts no loading events; the spinner depends only on the summary request
-        // that getData sends alongside it.
+        // This request posts nothing to liveDataLoading, which depends only on the summary request
+        // that getData sends alongside it. It counts towards liveDataDetailsLoading instead.
+        // doFinally runs once per request, on success, error or disposal, so the count stays right.
         compositeDisposables.add(GoSellApi.getGoSellService().getLoyaltyEarnPointList(shopId, buyerId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
+                .doOnSubscribe(disposable -> updateRunningDetailRequests(1))
+                .doFinally(() -> updateRunningDetailRequests(-1))
                 .subscribeWith(new DisposableSingleObserver<Response<List<LoyaltyEarningPointModel>>>() {
 
                     @Override
@@ -110,6 +125,8 @@
     public void getRedeemPointDetails(long shopId, String buyerId) {
         compositeDisposables.add(GoSellApi.getGoSellService().getLoyaltyRedeemPointList(shopId, buyerId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
+                .doOnSubscribe(disposable -> updateRunningDetailRequests(1))
+                .doFinally(() -> updateRunningDetailRequests(-1))
                 .subscribeWith(new DisposableSingleObserver<Response<List<LoyaltyRedeemPointModel>>>() {
 
                     @Override
@@ -159,10 +176,24 @@
         compositeDisposables.clear();
     }
 
+    /**
+     * Adds change to the number of running list requests and posts an event only when loading
+     * starts or ends. Synchronized so that the count and the posted event cannot disagree.
+     */
+    private synchronized void updateRunningDetailRequests(int change) {
+        boolean wasLoading = runningDetailRequests > 0;
+        runningDetailRequests += change;
+        boolean isLoading = runningDetailRequests > 0;
+        if (wasLoading != isLoading) {
+            liveDataDetailsLoading.postValue(new MutableLiveDataEvent<>(isLoading));
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Runs when the owning scope ends for good; disposing cancels any request still running,
-        // so none of them posts into a discarded view model.
+        // so none of them posts a result into a discarded view model. A cancelled list request
+        // still ends its loading state.
         compositeDisposables.dispose();
         compositeDisposables.clear();
         super.onCleared();
